A type environment keeps its fields in column order, but the only way to add one is to append it at the end. Compilers that need a new or moved column at a particular place, such as next to the column it derives from, must rebuild the whole map themselves and hand it back. They can also not ask where a column currently sits. The environment should let callers put a field at a given position, or just before or after a named column, and report a column's position. Behaviour for today's plain appends must stay the same.

The environment stores its fields in a LinkedHashMap named types, and both the file header and the class javadoc say that this map is in column order. Order matters here: it is the column order of a node output, and code that walks getTypes probably relies on it to produce columns in sequence. Yet addNewType only ever changes that map by calling types.put. For a new name that appends at the end. For a name already present, the entry keeps its old slot and only the value changes. Neither overrideType nor addNewTypeAndMarkAssumed offers anything more. No method lets a caller choose where a field goes.

The consequence is that any compiler wanting a column in a particular place has to build its own ordered map and pass it through setTypes or a constructor. One of the column-changing compilers probably does something like this already, since it calls setTypes with a map of its own. That is workable, but it pushes the environment's own rule out to every caller. The addNewType rule is that adding a name removes it from notPresent, and a caller who rebuilds the map and calls setTypes has to remember that rule. setTypes itself touches nothing but the map.

There is also no way to ask where a field sits. A caller that wants to place a column "after price" has to walk getTypes().keySet() and count. So I want three placement operations plus a lookup. The first places a field at an index. The other two place it just before or just after an existing named column. The lookup gives the index of a name in column order, or -1 when the name is absent, which fits getType returning null for a missing name.

The core operation is addNewTypeAt(position, fieldType). If the name is already present, it moves, so I first take a copy of types without that name and call that the other fields. The position counts among those others, so valid positions run from 0 to others.size() inclusive, where the upper end means the last slot. Counting among the others is the only definition that does not shift under the caller when a field moves forward. For example, moving c from a, b, c to position 0 should give c, a, b, and with three fields the valid positions for c are 0, 1 and 2. Anything outside that range is a caller bug and throws IndexOutOfBoundsException with the position, the range and the field name. Silently clamping would hide wrong arithmetic in compilers.

After placing the field, the method does exactly what addNewType does to the sets: it removes the name from notPresent and leaves assumedFields alone. A field that was assumed stays assumed when it is moved. That keeps the invariant from the header comment, that adding a name never leaves it listed as absent. It also means the positioned variant is a true sibling of addNewType and not a different kind of write.

I considered how to write the reordered map back. The obvious way is to assign a fresh LinkedHashMap to this.types. But setTypes stores the caller's map without copying, and its comment promises that the caller's later changes show up here. If I swapped in a new map, that aliasing would quietly break for anyone who used setTypes and then positioned a field. So a small private helper clears the existing map and refills it from the reordered one. The map object stays the same, setTypes keeps its promise, and getTypes still returns the live map. If a caller gave setTypes a map that does not keep insertion order, ordering cannot be honoured anyway. But addNewType writes into that same map already, so nothing new can fail there.

addNewTypeBefore and addNewTypeAfter take the name of an existing column. They turn it into a position among the others with a second private helper. That helper walks the keys in order, skips the moving field's own name, and counts until it reaches the anchor. If the anchor is missing, it throws IllegalArgumentException naming the anchor. Returning -1 and letting addNewTypeAt throw an index error would give a confusing message about positions the caller never passed.

One awkward case is an anchor that is the field itself, such as addNewTypeAfter("b", b). Because the walk skips nothing before it reaches b, the helper returns b's own index among the others, which is where b already sits. For "before" that is exactly right. For "after", adding one would wrongly push b a slot to the right, so addNewTypeAfter adds one only when the anchor differs from the field's name. In both cases the field keeps its place and only its type is replaced. That matches what plain addNewType does for an existing name. I compare names with Objects.equals, which the file already imports, so a null anchor reaches the "not in this environment" error instead of a NullPointerException.

Here is a concrete example. Take an environment with fields a, b and c in that order. Today addNewType(d) gives a, b, c, d, and there is no call that gives a, d, b, c. With the new lines, addNewTypeAt(1, d) copies the map and leaves the others as a, b, c. It puts d before the entry at index 1 and produces a, d, b, c, then removes d from notPresent if it was there. addNewTypeAt(4, d) on the same three fields throws, because the others have size 3 and the valid range is 0..3.

A second example shows a move. With a, b, c, calling addNewTypeAfter("c", a2), where a2 is a refined FieldType named a, works like this. The anchor walk skips a and counts b as 0, then finds c at index 1. Adding one gives 2. The others are b, c, so a2 goes at the end and the result is b, c, a2. addNewTypeBefore("b", a2) finds b at index 0, so the order stays a2, b, c with the new type in a's old slot. getFieldIndex("c") returns 2 before the move and 1 after it. getFieldIndex("z") returns -1.

The existing methods do not change. addNewType, addNewTypeAndMarkAssumed, overrideType, refineType and removeTypeAndMarkNotPresent keep their bodies, so every current caller gets the same results. That includes the ones that add assumed fields when an expression uses an unknown column, the ones that remove fields and mark them absent, and the ones that copy environments. The new placement methods return this like addNewType does, so they chain the same way. I add one comment to addNewType saying that a new name goes to the end and an existing name keeps its place. That behaviour was true before but was only implied. The file header and the class javadoc get a sentence saying that fields may also be placed at a chosen position. That keeps both descriptions accurate about how fields are added.

I also keep the change small on purpose. I do not add assumed-marking variants of the positioned adds. A caller that needs one can call the positioned method and then add the name to getAssumedFields, or use addNewTypeAndMarkAssumed and move the field afterwards. Neither equals nor hashCode needs attention: they already compare the types maps, and LinkedHashMap equality ignores order, so reordering does not change equality.

Tests should pin down several cases. They should cover insertion at 0, in the middle and at size, and moving an existing field forward and backward, checking the resulting key order of getTypes. They should check that moving a field keeps it in assumedFields and removes it from notPresent. They should show that a position below zero or above the count of other fields throws. They should check that an unknown anchor throws with the anchor's name in the message. They should check that before and after with the field as its own anchor keep its slot and replace its type. Finally, a test should confirm that a map passed to setTypes is still the same object as getTypes after a positioned add, with the new order visible through the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named, ordered field types of one node output, together with names known to be absent
- * and names added only because an expression used them. Fields are added, refined, overridden or
- * removed, and each change keeps a name out of either types or notPresent. refineType asks a
+ * and names added only because an expression used them. Fields are added (at the end, or at a
+ * chosen column position or next to a named column), refined, overridden or removed, and each
+ * change keeps a name out of either types or notPresent. refineType asks a
  * FieldType to narrow itself and writes back only a result that changed. The previous environments
  * are stored but take no part in equality, hashing or copying of collections.
  */
@@ -21,6 +22,7 @@
  * The fields of one output of a node, by name, in column order, with their types. An open
  * environment may hold fields not listed yet (e.g. an input whose columns are not known); names in
  * notPresent are known to be absent; assumed fields were added because an expression used them.
+ * New fields go to the end of the column order unless a position or a neighbouring column is given.
  */
 public final class TypeEnvironment {
     private boolean isOpen;
@@ -71,6 +73,8 @@
     }
 
     public TypeEnvironment addNewType(FieldType fieldType) {
+        // A new name goes to the end of the column order; an existing name keeps its place and only
+        // its type is replaced.
         types.put(fieldType.name, fieldType);
         // Adding a name takes it out of notPresent, so a field is never listed as both present and
         // absent.
@@ -82,6 +86,46 @@
         addNewType(fieldType);
         assumedFields.add(fieldType.name);
         return this;
+    }
+
+    /**
+     * Puts a field at a position in the column order. The position counts among the other fields,
+     * so an existing field of the same name is moved and 0..(number of other fields) are valid.
+     */
+    public TypeEnvironment addNewTypeAt(int position, FieldType fieldType) {
+        Map<String, FieldType> others = new LinkedHashMap<>(types);
+        others.remove(fieldType.name);
+        if (position < 0 || position > others.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + others.size()
+                + " for field " + fieldType.name);
+        }
+        Map<String, FieldType> reordered = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, FieldType> entry : others.entrySet()) {
+            if (index == position) {
+                reordered.put(fieldType.name, fieldType);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (position == others.size()) {
+            reordered.put(fieldType.name, fieldType);
+        }
+        replaceTypesKeepingMap(reordered);
+        // As in addNewType, a placed name is never also listed as absent; assumed status is kept.
+        notPresent.remove(fieldType.name);
+        return this;
+    }
+
+    /** Puts a field just before an existing column; a field anchored on itself keeps its place. */
+    public TypeEnvironment addNewTypeBefore(String existingName, FieldType fieldType) {
+        return addNewTypeAt(positionAmongOthers(existingName, fieldType.name), fieldType);
+    }
+
+    /** Puts a field just after an existing column; a field anchored on itself keeps its place. */
+    public TypeEnvironment addNewTypeAfter(String existingName, FieldType fieldType) {
+        int position = positionAmongOthers(existingName, fieldType.name);
+        return addNewTypeAt(Objects.equals(existingName, fieldType.name) ? position : position + 1, fieldType);
     }
 
     public boolean refineType(String name, TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
@@ -116,6 +160,18 @@
         return types.get(name);
     }
 
+    /** The position of a field in column order, or -1 when the name is not in types. */
+    public int getFieldIndex(String name) {
+        int index = 0;
+        for (String fieldName : types.keySet()) {
+            if (Objects.equals(fieldName, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -146,6 +202,27 @@
 
     public ImmutableList<TypeEnvironment> getPrevious() {
         return previous;
+    }
+
+    /** The index of existingName in column order, not counting movingName. */
+    private int positionAmongOthers(String existingName, String movingName) {
+        int index = 0;
+        for (String name : types.keySet()) {
+            if (Objects.equals(name, existingName)) {
+                return index;
+            }
+            if (!Objects.equals(name, movingName)) {
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Field " + existingName + " is not in this environment");
+    }
+
+    private void replaceTypesKeepingMap(Map<String, FieldType> reordered) {
+        // The map is cleared and refilled rather than replaced, so a map given to setTypes stays
+        // the one in use.
+        types.clear();
+        types.putAll(reordered);
     }
 
     @Override
